Two recruits can carry the same title, but the recruit popup picks its highlighted row by title alone. Every row with that title is coloured, and a later tap clears only one of them, so the popup can show several choices at once. We want at most one highlighted row at any time. It should be the recruit the user last tapped under that title, also after the list is set again. When only a title is known, its first row should be highlighted. What taps report, and the popup's existing calls, must stay as they are.

The adapter decides the highlight by comparing selectedTitle with each row's title while binding. That is fine as long as titles are unique, but nothing in the bean or in this code makes them so. Each recruit also has an id, which mode 1 already passes along with the title, and that suggests the title is not enough to tell recruits apart. An employer who posts the same job twice is an ordinary case.

The second half of the problem is selectedView. It is a single TextView reference, overwritten each time a matching row is bound. If two visible rows match, both are painted with color_4090F7 but the field ends up at whichever was bound last. A mode 0 tap then paints that one view back to color_33 and has no way of reaching the other.

Take three rows: "Java engineer" with id 11, "Designer" with id 12, and "Java engineer" with id 13, in a mode 0 popup starting from "Java engineer". Today rows 0 and 2 are both blue, and selectedView is row 2's title if the rows bind in order. Tapping row 1 resets row 2 and colours row 1, so rows 0 and 1 are now blue although only "Designer" is chosen. Row 0 stays wrong until something rebinds it.

The reverse happens too. If nothing is selected and the user taps row 2, only row 2 turns blue at first. Once row 0 is rebound after scrolling, its title equals selectedTitle and it turns blue as well. What the popup shows therefore depends on which rows happen to have been bound since the tap.

The natural fix is to keep the selection as one row position, selectedRow, with RecyclerView.NO_POSITION meaning none. Binding then only asks whether its own position is that row. One integer cannot point at two rows, so the promise of a single highlight comes from the data itself and not from careful resetting of views.

I considered keeping selectedView and collecting every highlighted view in a list, so that a tap could reset them all. That would clear leftovers, but it would still colour all rows that share a title, which is the actual confusion. It would also keep hold of views that may be showing another row after a scroll. Comparing recruit ids while binding is closer, but the constructor and setData receive only a title, so an id is often unknown and a rule for that case is needed anyway.

A position is only meaningful for one list, so setData has to work it out again. The search goes through the rows with the selected title and prefers the one whose id was last tapped under that title. If no tap is remembered, or the tapped recruit has gone from the new list, the first row with the title wins. If selectedTitle is null, the list is null, or no title matches, no row is highlighted, which is also what happens now.

I keep the tapped ids in a map by title instead of one last id. The candidate screen calls setData with a list and a title in one place, and with another list and a status text in another, so one adapter instance probably serves two kinds of list. With a single remembered id, a tap in the second list would wipe out what is known about the first. Keyed by title, the two do not disturb each other, unless they share a title, and then the fallback to the first row still gives a single highlight.

Mode 1 benefits from the same memory. With the three rows above, tapping row 2 reports "Java engineer" and 13, and a later setData with that title colours rows 0 and 2 today. With the remembered id it colours row 2 alone. The tap itself still changes no colours in mode 1. The id is stored before either listener runs, because a listener may well call setData straight away, and the search must already know about the tap by then.

The ids are stored as Object, since all I do with them is compare them with equals. That works whether the bean hands out a string or a number, and it leaves the arguments to onPair exactly as they are. A recruit with a null id simply leaves no usable memory, so its title falls back to the first matching row on the next setData. Within the current list the tapped row is still right, because a mode 0 tap sets selectedRow directly from the position.

Moving the highlight now goes through notifyItemChanged for the old row and the tapped one. A plain notification would let the default item animator cross-fade both rows, where today the colour changes at once. Sending a payload lets RecyclerView keep the same holder, and the payload bind only repaints the title. To override that bind method with a List<Object> parameter the superclass cannot stay raw, so the class now extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Code that creates the adapter or hands it to a RecyclerView should not be affected.

In the first example the new behaviour is this: the popup opens with row 0 blue and row 2 normal, and tapping row 1 repaints row 0 to normal and row 1 to blue. Tapping row 2 next moves the colour there, and calling setData with the list alone keeps it on row 2, because id 13 is remembered for "Java engineer". titleListener still receives the title after the selection has moved, as before.

Some limits remain. The memory lives in the adapter instance, so a popup built anew from a title starts at the first matching row. The recruit screen passes the trimmed text of a view to the constructor, so it has no id to offer there. Also, selectedRow is worked out only in setData. If some code changes the shared list in place and calls notifyDataSetChanged itself, the position could be stale. As far as I know both screens hand their data over through setData, but that is worth checking.

A test should pin down the duplicate case above all: starting from a shared title, exactly one position is highlighted, and after a mode 0 tap on another row only that row is. It should then call setData with the same recruits in a different order and expect the highlight to follow id 13 to its new place, and with that recruit absent expect the first remaining "Java engineer" row. A mode 1 case should check that onPair gets the same title and id as now, and that the next setData highlights only the tapped recruit. A null list and an unknown title should give no highlight.

@@ -2,9 +2,9 @@
  * Lists recruit titles in a popup. In mode 0 a tap highlights the tapped title and reports it; in
  * mode 1 a tap reports the title together with its recruit id. The mode is fixed by which
  * constructor is used. setData replaces the list and the selected title, then redraws.
- * bindViewHolder colours each row and points selectedView at a row showing the selected title, so
- * a later mode-0 tap can reset that colour directly. Even in mode 1, rows matching a title passed
- * to setData are highlighted.
+ * At most one row, selectedRow, is highlighted, even if several recruits share the selected title:
+ * the one last tapped under that title, or else the first. This also holds in mode 1 for a title
+ * passed to setData.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -24,24 +24,32 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class RvPopMRecrAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class RvPopMRecrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload telling a row that only its title colour has to be redone
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<MyRecruitBean.DataBean.RecruitsBean> recruits = new ArrayList<>();
     // 0: highlight the clicked title, 1: report the clicked recruit
     private int selectMode = 1;
 
     /**
-     * The last view painted with the highlight colour, set both while binding and by mode-0 taps.
-     * The next mode-0 tap paints it back to the normal colour.
-     */
-    private TextView selectedView;
-    /**
-     * Compared with equals against each row's title, so every row with an equal title gets the
-     * highlight.
+     * The one highlighted row, or NO_POSITION. Worked out by setData and moved by mode-0 taps.
+     * Kept as a position, because a view may show another row after scrolling.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * Several recruits can have this title; findSelectedRow picks the one to highlight.
      */
     private String selectedTitle;
+    /**
+     * The recruit id last tapped under each title. The ids are only ever compared with equals.
+     */
+    private final Map<String, Object> tappedIds = new HashMap<>();
 
     private Listeners.PairListener recruitListener;
     private Listeners.ValueListener titleListener;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * A popup that highlights the chosen title and reports it (mode 0), starting from the given
-     * title.
+     * A popup that highlights the chosen title and reports it (mode 0), starting from the first
+     * row with the given title.
      */
     public RvPopMRecrAdapter(String title) {
         selectMode = 0;
@@ -80,39 +88,35 @@
     }
 
     /**
-     * A null selectedTitle highlights no row. Each row is reset to the normal colour first so a
-     * recycled view doesn't keep the highlight.
+     * Fills the row and colours its title. A tap is remembered by recruit id in both modes, so a
+     * later setData can find the tapped recruit again.
      */
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.RvPopTitle.setText(recruits.get(position).getTitle());
-        holder.RvPopTitle.setTextColor(AppUtils.getColor(R.color.color_33));
-        if (selectedTitle != null && selectedTitle.equals(recruits.get(position).getTitle())) {
-            holder.RvPopTitle.setTextColor(AppUtils.getColor(R.color.color_4090F7));
-            // Remembered so that the next mode-0 tap can undo this row's highlight without
-            // searching the list.
-            selectedView = holder.RvPopTitle;
-        }
+        paintTitle(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In mode 0 the colour moves from the old view, if there is one, to the tapped
+                MyRecruitBean.DataBean.RecruitsBean recruit = recruits.get(position);
+                // Stored before the listeners run, since they may call setData.
+                tappedIds.put(recruit.getTitle(), recruit.getRecruitId());
+                // In mode 0 the highlight moves from the old row, if there is one, to the tapped
                 // one, and titleListener is called without a null check.
                 switch (selectMode) {
                     case 0:
-                        if (selectedView != null) {
-                            selectedView.setTextColor(AppUtils.getColor(R.color.color_33));
+                        int previousRow = selectedRow;
+                        selectedRow = position;
+                        // Stored so that setData(data) can look for this title again.
+                        selectedTitle = recruit.getTitle();
+                        if (previousRow != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousRow, HIGHLIGHT_CHANGED);
                         }
-                        holder.RvPopTitle.setTextColor(AppUtils.getColor(R.color.color_4090F7));
-                        selectedView = holder.RvPopTitle;
-                        // Stored so that rows rebound after scrolling or setData(data) still
-                        // highlight this title.
-                        selectedTitle = recruits.get(position).getTitle();
-                        titleListener.onValue(recruits.get(position).getTitle());
+                        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+                        titleListener.onValue(recruit.getTitle());
                         break;
                     case 1:
                         // Mode 1 reports the title and recruit id, and changes no colours.
-                        recruitListener.onPair(recruits.get(position).getTitle(),
-                                recruits.get(position).getRecruitId());
+                        recruitListener.onPair(recruit.getTitle(), recruit.getRecruitId());
                         break;
                 }
 
@@ -129,7 +133,37 @@
         // Keeps the caller's list object itself. A null list gives zero rows through getItemCount.
         this.recruits = data;
         selectedTitle = title;
+        selectedRow = findSelectedRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row of the recruit last tapped under the selected title. Without such a tap, or if that
+     * recruit is gone, the first row with the title; NO_POSITION if there is none.
+     */
+    private int findSelectedRow() {
+        int firstRow = RecyclerView.NO_POSITION;
+        if (recruits == null || selectedTitle == null) {
+            return firstRow;
+        }
+        Object tappedId = tappedIds.get(selectedTitle);
+        for (int row = 0; row < recruits.size(); row++) {
+            if (selectedTitle.equals(recruits.get(row).getTitle())) {
+                if (tappedId == null || tappedId.equals(recruits.get(row).getRecruitId())) {
+                    return row;
+                }
+                if (firstRow == RecyclerView.NO_POSITION) {
+                    firstRow = row;
+                }
+            }
+        }
+        return firstRow;
+    }
+
+    private void paintTitle(ViewHolder holder, int position) {
+        // Always sets a colour, so a recycled view doesn't keep the highlight.
+        holder.RvPopTitle.setTextColor(AppUtils.getColor(
+                position == selectedRow ? R.color.color_4090F7 : R.color.color_33));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +190,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // With a payload only the highlight moved, so the text and click listener are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            paintTitle((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
